The launch tests only cover the server reporting the same version as the app or a newer one. Three awkward answers go untested. The server may report an older version than the app. The version answer may come back without its data. On a forced update, the user may press the only button, the quit button.

For the first two, the launch should carry on as if the versions matched: no update prompt, straight on to the next screen. For the forced update, quitting should close the launch and start nothing. These paths decide whether a bad server answer traps or misleads users at start-up, so each needs a test that pins it down.

The suite drives `InitActivity` against the stub backend. `setUp` sets `Backend.version` to "1.0" and `Backend.mustUpdate` to "0". Every test then either leaves the version alone or raises it to "2.0". The first test's name treats "1.0" as the app's own version. So the cases covered are an equal version, which goes straight on, and a newer one, which shows the update dialog. Nothing says what happens when the server's number is lower than the app's. A launch that only checks whether the two strings differ would offer a "downgrade" as an update. A test should pin the intended behaviour down.

I add a test that sets `Backend.version` to "0.9" and sets the "second" flag in "sp_userinfox", as the first test does, so the expected next screen is `MainActivity` and not the guide. It builds the launch, waits through `nextActivity()`, and checks the component is `MainActivity`. Then it checks that no update dialog was shown. With "1.0" on the server this path already ends on the tabs. With "0.9" the test expects exactly the same outcome: the tabs and no dialog holding `version_dialog_ok`.

Checking for the missing dialog needs care, because `updateDialog()` polls until one appears and would time out here. I add a small `assertNoUpdateDialog` helper that reads `ShadowDialog.getLatestDialog()` once. It accepts either no dialog at all or a dialog without the ok button. That mirrors the way `updateDialog()` already tells the update prompt apart from other dialogs. The helper must be called after `nextActivity()` has returned. By then the launch has acted on the version answer, so a prompt that was going to appear would already be there. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test cannot confuse this check.

The second gap is a malformed version answer. `aDownloadThatFailsGoesOnAsLaterWould` already shows how to tamper with the stub. It takes the real "getversion" action from `Backend.actions`, wraps it, changes the answer, and restores the real action in a `finally` block. I want a second test that removes the "data" entry from the answer entirely. Copying the wrapper again would duplicate the fiddliest lines in the file. So I pull the wrapping into a helper that takes a `Consumer<Map<String, Object>>`, installs the wrapper, and returns the real action for the caller to restore. That needs a `java.util.function.Consumer` import.

Restoring stays in each test's own `finally`. A JUnit `@After` could do it too. But only two tests replace the action, and the existing comment explains why the restore matters: otherwise the altered handler stays in the shared action map. Keeping the restore beside the change makes that easy to follow.

The existing download-failure test moves onto the helper with the same effect. It still replaces `data.list.downloadurl` with the dead address and still puts the real action back. The unchecked casts now sit inside a lambda within that method, so its `@SuppressWarnings("unchecked")` still covers them. Its assertions stay as they are.

The new malformed-answer test raises the version to "2.0", so that a working answer would bring up the prompt. It also sets "second" and removes "data" from the answer. The expected result is the same as for a matching version: `MainActivity` starts and no update dialog appears. With an intact answer the same setup would show the dialog with "V2.0" in `versionDialogTv`. Without "data" there are no version, notes or download address to show, so the launch should not prompt and should not stall on the splash screen.

The helper is typed on the whole answer map, not on `data.list`. That way one helper serves both a change deep inside the answer and the removal of a top-level key.

The third gap is the forced update's exit. `aForcedUpdateSwallowsBackAndOffersOnlyToQuit` checks that the back button on `version_dialog_back` reads "立即退出". It also checks that the back key neither closes the dialog nor starts a screen. It never presses the button. I add a test with version "2.0" and `mustUpdate` "1" that keeps the built `InitActivity`. It clicks `version_dialog_back`, then asserts that the activity is finishing and that `getNextStartedActivity()` returns null. That separates quitting from the optional case, where the same button leads on to a next screen, as `anOptionalUpdateShowsItsNotesAndLaterGoesOn` shows with `NavigationActivity`. I use `getNextStartedActivity()` directly rather than `nextActivity()`, because the point is that nothing starts, and `nextActivity()` would wait for a screen that should never come.

I thought about testing an empty `downloadurl` or an odd `mustUpdate` value as well. How the launch should treat those is less clear from what the suite already fixes. The three cases above each have a natural expected outcome, already established by a neighbouring test, so I limit the change to them.

The header comment says tests that raise the version to "2.0" wait for the update dialog. That stays true. But the suite will also lower the version and spoil the answer, and those tests expect no dialog. I extend the header by a sentence so it still describes the whole file. `setUp` needs no change. It already resets `version` and `mustUpdate` before each test, and each new test sets what it needs after that.

@@ -3,7 +3,8 @@
  * reported version and forced-update flag before building the launch activity. setUp installs the
  * application and resets them to "1.0" with no forced update. Tests that raise the version to
  * "2.0" wait for the update dialog, then follow it to the guide, to the tabs, or to no screen at
- * all. updateDialog and nextActivity poll through Await, since the dialog and the next started
+ * all. Tests that lower the version or spoil the version answer expect no update dialog and go
+ * straight on. updateDialog and nextActivity poll through Await, since the dialog and the next started
  * intent appear only after the launch's work completes.
  */
 package com.lorreria.boli.start;
@@ -33,6 +34,7 @@
 import com.lorreria.boli.utils.Utils1;
 import java.io.File;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+        // The server reports less than the app's own "1.0"; that is no update, so a later run
+        // goes on to the tabs just as with the same version.
+        Backend.version = "0.9";
+        app.getSharedPreferences("sp_userinfox", 0).edit().putBoolean("second", true).commit();
+        Robolectric.buildActivity(InitActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void theFirstRunClearsTheCacheAndLoginAndTheGuideEndsOnTheTabs() throws Exception {
         app.getSharedPreferences("sp_userinfo", 0).edit().putString("userid", "3").commit();
         // Mirrors the choice between external storage and the cache directory that
@@ -142,20 +156,27 @@
     }
 
     @Test
+    public void theForcedUpdatesQuitButtonClosesTheLaunchAndStartsNothing() throws Exception {
+        Backend.version = "2.0";
+        Backend.mustUpdate = "1";
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+
+        // Unlike later on an optional update, quitting a forced one leads to no next screen.
+        dialog.findViewById(R.id.version_dialog_back).performClick();
+        assertTrue(init.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aDownloadThatFailsGoesOnAsLaterWould() throws Exception {
         Backend.version = "2.0";
-        // The real handler is kept so the wrapper can reuse its answer and the finally block can
-        // put it back; otherwise the dead address would stay in the shared action map.
-        Backend.Action real = Backend.actions.get("getversion");
-        // Wraps the stub's answer and replaces only data.list.downloadurl with an address that
-        // serves nothing.
-        Backend.actions.put("getversion", p -> {
-            Map<String, Object> answer = real.answer(p);
-            ((Map<String, Object>) ((Map<String, Object>) answer.get("data")).get("list"))
-                    .put("downloadurl", "http://www.shop-backend.example/attachment/gone.apk");
-            return answer;
-        });
+        // Replaces only data.list.downloadurl with an address that serves nothing. The real
+        // handler comes back so the finally block can put it back; otherwise the dead address
+        // would stay in the shared action map.
+        Backend.Action real = changeVersionAnswer(answer -> ((Map<String, Object>) ((Map<String, Object>) answer.get("data")).get("list"))
+                .put("downloadurl", "http://www.shop-backend.example/attachment/gone.apk"));
         try {
             Robolectric.buildActivity(InitActivity.class).setup();
             updateDialog().findViewById(R.id.version_dialog_ok).performClick();
@@ -166,6 +187,33 @@
         }
     }
 
+    @Test
+    public void aVersionAnswerWithoutItsDataGoesOnAsTheSameVersionWould() throws Exception {
+        // A newer version is set so that only the missing data can keep the prompt away.
+        Backend.version = "2.0";
+        app.getSharedPreferences("sp_userinfox", 0).edit().putBoolean("second", true).commit();
+        Backend.Action real = changeVersionAnswer(answer -> answer.remove("data"));
+        try {
+            Robolectric.buildActivity(InitActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+            assertNoUpdateDialog();
+        } finally {
+            Backend.actions.put("getversion", real);
+        }
+    }
+
+    private Backend.Action changeVersionAnswer(Consumer<Map<String, Object>> change) {
+        // Wraps the stub's version answer and lets the test change it; returns the real handler,
+        // which the caller must put back.
+        Backend.Action real = Backend.actions.get("getversion");
+        Backend.actions.put("getversion", p -> {
+            Map<String, Object> answer = real.answer(p);
+            change.accept(answer);
+            return answer;
+        });
+        return real;
+    }
+
     private Dialog updateDialog() throws Exception {
         // Waits for a dialog that holds the ok button, not just any dialog, so a different dialog
         // shown first is not taken for the update prompt.
@@ -180,4 +228,11 @@
         Await.until("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private void assertNoUpdateDialog() {
+        // Called once the next screen has started, so the version answer has been acted on and
+        // a prompt, had there been one, would be showing by now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.version_dialog_ok) == null);
+    }
 }
